The pull-to-refresh header animates between heights after every release, refresh start and refresh end, but each animation runs on unchecked even when a newer one starts or the user grabs the header again. If a refresh finishes while the header is still settling, or the user starts pulling during a collapse, two animations or an animation and the finger fight over the height. The header then flickers, or slides away from under the finger. Only the most recent movement, whether the finger or the latest settle, should control the height, so the header always tracks the user and ends where it was last sent.

Today `smoothScrollTo` builds a fresh `ValueAnimator` from the current visible height to the target and starts it. It keeps no reference to it. Every update writes its animated value straight into the inner row's layout params through `setVisibleHeight`. Nothing ever stops an animator early, so once one is started it writes the height on every frame for its full 200 ms, whatever else happens in the meantime.

There are two other writers of that height: a later `smoothScrollTo` call and `onMove`. `releaseAction`, `startRefresh` and `refreshComplete` all end in `smoothScrollTo`. These calls can come close together. In the recycler view and the list, the release that arms a refresh is followed by the loading listener's work, and that work can call `refreshComplete` almost at once when data is cached. In the list, `startRefresh` can likewise be followed quickly by `refreshComplete`.

Take a concrete case. The user releases an armed header at a visible height of 100 px, and `releaseAction` starts animator A from 100 to 56 (`refreshHeight` at density 1). Fifty milliseconds later the refresh completes. `refreshComplete` starts animator B from wherever A has reached, somewhere between 100 and 56, down to 0. For the next 150 ms both animators write on each frame. The height flips between A's curve, which stays near 56, and B's curve, which falls toward 0. At the 200 ms mark A finishes and writes 56. B then pulls it back down over its last 50 ms. The header visibly jumps open and shut while it should simply close. The same happens with `startRefresh` from 0 to 56 followed by an early `refreshComplete`.

The finger case is worse. Say `refreshComplete` is collapsing the header from 56 to 0 and the user puts a finger down and drags during it. `onMove` adds the halved delta to the current height and sets the state from the result. On the very next frame the animator overwrites that height with its own value, so the header does not follow the finger and ends at 0 when the animator finishes. If the drag had pushed the height past `refreshHeight`, the state is now `STATE_RELEASE_TO_REFRESH` at a height of 0. The callers call `releaseAction` only while `getVisibleHeight()` is above 0, so that release is dropped and the header sits closed with the armed state until the next pull resets it.

The cause is the same in both cases: the running animation has no owner, so nothing can supersede it. The fix is for the header to remember its current settle animation in a field and cancel it whenever something newer takes charge of the height. A new `smoothScrollTo` cancels the previous animator before it reads the starting height and starts its own. `onMove` cancels it as soon as the finger actually changes the height, which is inside the existing `getVisibleHeight() > 0 || delta > 0` branch. When that condition is false the finger does nothing to the height, so an animation that is still opening the header from 0, as `startRefresh` does, is left alone.

I considered other routes. Guarding `onMove` with a flag that ignores the finger while an animation runs would make the header feel stuck for 200 ms, and it does nothing for two settles that overlap. Reusing a single animator with `setIntValues` would also work, but the animator must be cancelled before new values are set anyway. Cancelling and replacing it is simpler and keeps the anonymous update listener as it is. `ValueAnimator.cancel` stops updates right where the animation stands and is harmless on an animator that already ended. So a small helper that cancels and clears the field is enough, and no listener for the end of the animation is needed.

Once any previous animation is cancelled, a settle whose target equals the current height has nothing to animate. That happens, for example, when `refreshComplete` sends a header that is already at 0 back to 0. Returning early there avoids starting an animator that would only write the same value.

The state logic is untouched and stays consistent with these changes. After the finger takes over from a collapse, `onMove` recomputes the state from the height the finger now sets, unless a refresh is running. The following `releaseAction` then sees a positive height and settles the header properly. If the finger takes over while the header settles at `refreshHeight` during a refresh, the state stays `STATE_REFRESHING` and the release sends it back to `refreshHeight`. Public behaviour does not change for the callers: `getState`, `getVisibleHeight`, `onMove`'s return value and `releaseAction`'s return value mean what they meant before.

Tests should pin down three things. First, `refreshComplete` called halfway through the settle after `releaseAction` ends at height 0 with the height never rising again on the way. Second, an `onMove` with positive delta during a collapse leaves the height at exactly the previous value plus the delta after the animator's next frame. Third, `startRefresh` followed immediately by `refreshComplete` ends at 0 without a late jump to `refreshHeight`.

@@ -23,6 +23,8 @@
     private final TextView stateText;
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    /** The settle animation still running, if any; a newer settle or the finger replaces it. */
+    private ValueAnimator animator;
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -66,6 +68,9 @@
     /** Follows the finger by delta px; returns whether the header is open. */
     boolean onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a settle animation, which would otherwise keep
+            // overwriting the height it sets.
+            cancelAnimation();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state != STATE_REFRESHING) {
                 setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -94,8 +99,13 @@
         smoothScrollTo(0);
     }
 
+    /** Settles the header at height px, replacing any settle still running. */
     private void smoothScrollTo(int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(200);
+        cancelAnimation();
+        if (getVisibleHeight() == height) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,4 +114,12 @@
         });
         animator.start();
     }
+
+    /** Stops the running settle animation where it stands, if there is one. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
